The main screen's tests only cover the happy path around closing and car handover. Nothing checks that declining the close prompt leaves the driver online. For scanning, only one bad input is checked: text that is not JSON. These results are not covered:

- a scan the driver backs out of,
- an OK result carrying no code,
- valid JSON that names no car,
- a car id that is empty.

A failed next-page load on the order list is not checked either: the first page should stay shown.

Each of these should leave the driver's state and the server untouched, and the tests should hold the screen to that.

The close prompt test presses back and goes straight to the positive button. It then waits for the activity to finish and reads "ONLINE s1 0" from the stub server. The other answer to that prompt is never exercised. If declining also flipped the screen's internal online flag, or sent a status report, the driver would stay open but silently stop receiving orders. No test would notice.

The scan test feeds main two results. The first is an intent whose PARAM1 is "no json", and the test waits for "二维码有误，请扫描车辆二维码". The second is the real result from the scanner, which hands over car2. That leaves several ways a scan can arrive that the screen presumably has to survive. The driver can back out of the scanner, which gives RESULT_CANCELED and no data. An OK result can carry no PARAM1 at all. The text can parse as JSON but have no car_id key. The car_id can be present but empty. In every one of these a bad guard would call the handover endpoint with a missing car, or crash on a null string.

The order list test pulls up with the API down and waits for "网络连接失败，请稍后再试". After that it checks that a later, successful pull brings "北京南站" in. It never checks what the list looks like right after the failure. Clearing the page, or showing a half-merged list, on a failed load is exactly the edge a pager gets wrong.

I am sharpening this test class rather than touching the activity. For the back prompt, I insert a decline before the existing menu toggles in theMenuTogglesOnlineAndBackGoesOfflineAndCloses. First I wait for the launch's "ONLINE s1 1" so the snapshot is meaningful. Then I press back, take the dialog with the same prompt text, tap BUTTON_NEGATIVE, and assert three things: the dialog is gone, the activity is not finishing, and the last ONLINE line is still "ONLINE s1 1".

An immediate read of the stub server can't catch a report that is still in flight. The existing toggle that follows gives a stronger probe for free. The comment there says the first tap reports 0. If the decline had quietly switched the screen to offline, that first tap would report 1 instead and its wait would never be met. Putting the decline ahead of the toggles therefore pins the internal state without any new waiting. The later back-and-confirm block keeps its own comment, which stays true.

For scanning I factor the three lines that open the scanner into a helper, startScan. It taps action1, takes the next started activity, and asserts that it is QRCodeScannerActivity. The assertion moves into the helper instead of disappearing, so the existing test checks exactly what it did before.

A second small helper, scanned, wraps text in an intent under Constants.PARAM1. The existing test already uses PARAM1 for the "no json" case, so PARAM1 is probably where the screen reads the code from. I rewrite that one receiveResult call through the helper; it builds the same intent it does now. Right after the refusal appears I assert that StubServer.lastLine("HANDOVER s1") is null, since a refused code should reach no server. This assumes lastLine returns null for a key it has never logged, which is probably so. The later wait for "HANDOVER s1 car2" shows the key is written on a real handover.

The cancelled scan becomes its own test. It passes RESULT_CANCELED with a null intent, then asserts that no refusal message shows and no handover line exists. A cancel is neither a bad code nor a good one, so scolding the driver for backing out would be wrong too.

The test then starts a second scan and feeds it a valid car2 code, to prove the cancel left scanning usable. It waits for "交接车辆成功" and "HANDOVER s1 car2". Finally it asserts that the refusal text is not showing.

The three refused inputs each get a separate test. The refusal message is a single fixed string, so after a first refusal any later wait for it would pass trivially. Splitting them keeps each wait honest.

"{\"id\":\"car2\"}" is valid JSON with the car under the wrong key. Today nothing pins it; with the new test it must produce the refusal and leave HANDOVER s1 empty. "{\"car_id\":\"\"}" must do the same, because an empty id would otherwise go to the server as a handover of nothing. An OK result with a bare Intent, with no PARAM1 at all, must also be refused rather than throw. I keep RESULT_OK in that case so the screen can't skip it on the result code; it has to handle the missing extra.

Compare "no json" and "{\"id\":\"car2\"}". Under the present tests the first is checked for the message and the second isn't exercised at all. Under the new tests both wait for "二维码有误，请扫描车辆二维码", and both then require lastLine("HANDOVER s1") to be null. A cancelled scan gives no message under the new test, and it gives a null handover line until the valid code is sent.

In the order list test, inside the whileApiDown block and after the failure message appears, I assert that "西单" still shows and "北京南站" does not. The first page should survive a failed next page untouched; it should be neither cleared nor replaced. The surrounding comment, that the failing next page comes with the next pull, stays accurate. The successful pull afterward already checks that both places show, so this case needs nothing more.

The only new import is assertNull. No existing assertion is dropped or weakened: the scanner class check now lives in startScan, and the "no json" intent is built identically. The PAGE_SIZE reset in the finally block is untouched. None of this changes what the stub server is asked or how it logs lines. These tests only read the same keys the class already reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         // String.valueOf turns a null title into "null" instead of throwing, so the waits keep
         // polling.
         return String.valueOf(main.getSupportActionBar().getTitle());
+    }
+
+    private static Intent startScan(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action1);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static Intent scanned(String text) {
+        return new Intent().putExtra(Constants.PARAM1, text);
     }
 
     @Test
@@ -66,7 +78,17 @@
     @Test
     public void theMenuTogglesOnlineAndBackGoesOfflineAndCloses() {
         MainActivity main = openMain("13800000001");
+        Wait.until(() -> "ONLINE s1 1".equals(StubServer.lastLine("ONLINE s1")));
+        // Declining the close prompt leaves the screen open and online, with nothing reported.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog decline = (AlertDialog) dialogShowing("关闭后将下班，不再接收新订单，确定关闭吗？");
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("ONLINE s1 1", StubServer.lastLine("ONLINE s1"));
+
         // The same menu item toggles: the first tap reports 0 and the second reports 1 again.
+        // A first tap reporting 0 also shows the decline above left the screen online.
         shadowOf(main).clickMenuItem(R.id.action2);
         Wait.until(() -> shows(main, "已下班，好好休息") && "ONLINE s1 0".equals(StubServer.lastLine("ONLINE s1")));
         shadowOf(main).clickMenuItem(R.id.action2);
@@ -86,9 +108,7 @@
     @Test
     public void aScannedCarIsHandedOverAndABadCodeIsRefused() {
         MainActivity main = openMain("13800000001");
-        shadowOf(main).clickMenuItem(R.id.action1);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(main);
         QRCodeScannerActivity scanner = open(QRCodeScannerActivity.class, scan);
         // The scanner takes the decoded text as the result and returns it with RESULT_OK; that
         // result intent is kept and sent later.
@@ -98,10 +118,58 @@
 
         // A PARAM1 that is not JSON is refused with a message before the real code hands over
         // car2.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Constants.PARAM1, "no json"));
-        Wait.until(() -> shows(main, "二维码有误，请扫描车辆二维码"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("no json"));
+        Wait.until(() -> shows(main, "二维码有误，请扫描车辆二维码"));
+        // A refused code sends nothing to the server.
+        assertNull(StubServer.lastLine("HANDOVER s1"));
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, code);
         Wait.until(() -> shows(main, "交接车辆成功") && "HANDOVER s1 car2".equals(StubServer.lastLine("HANDOVER s1")));
+    }
+
+    @Test
+    public void aCancelledScanHandsNothingOverAndScanningStillWorks() {
+        MainActivity main = openMain("13800000001");
+        Intent scan = startScan(main);
+        // Backing out of the scanner gives RESULT_CANCELED with no data: neither a handover nor
+        // a bad code.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(main, "二维码有误，请扫描车辆二维码"));
+        assertNull(StubServer.lastLine("HANDOVER s1"));
+
+        // A later scan still hands the car over.
+        Intent again = startScan(main);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, scanned("{\"car_id\":\"car2\"}"));
+        Wait.until(() -> shows(main, "交接车辆成功") && "HANDOVER s1 car2".equals(StubServer.lastLine("HANDOVER s1")));
+        assertFalse(shows(main, "二维码有误，请扫描车辆二维码"));
+    }
+
+    @Test
+    public void aCodeThatNamesNoCarIsRefused() {
+        MainActivity main = openMain("13800000001");
+        Intent scan = startScan(main);
+        // Valid JSON with the car under another key is refused like text that is not JSON.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("{\"id\":\"car2\"}"));
+        Wait.until(() -> shows(main, "二维码有误，请扫描车辆二维码"));
+        assertNull(StubServer.lastLine("HANDOVER s1"));
+    }
+
+    @Test
+    public void aCodeWithAnEmptyCarIsRefused() {
+        MainActivity main = openMain("13800000001");
+        Intent scan = startScan(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("{\"car_id\":\"\"}"));
+        Wait.until(() -> shows(main, "二维码有误，请扫描车辆二维码"));
+        assertNull(StubServer.lastLine("HANDOVER s1"));
+    }
+
+    @Test
+    public void anOkResultWithoutACodeIsRefused() {
+        MainActivity main = openMain("13800000001");
+        Intent scan = startScan(main);
+        // RESULT_OK but no PARAM1 at all: refused rather than thrown on.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        Wait.until(() -> shows(main, "二维码有误，请扫描车辆二维码"));
+        assertNull(StubServer.lastLine("HANDOVER s1"));
     }
 
     @Test
@@ -146,6 +214,9 @@
                 // failure message shows.
                 drag(refresher, 100, 800, 100, 50);
                 Wait.until(() -> shows(main, "网络连接失败，请稍后再试"));
+                // The failed page leaves the first page in place rather than clearing it.
+                assertTrue(shows(main, "西单"));
+                assertFalse(shows(main, "北京南站"));
             });
             drag(refresher, 100, 800, 100, 50);
             Wait.until(() -> shows(main, "北京南站") && shows(main, "西单"));
